Every notifyDataSetChanged on the image preview adapter throws away all live pages and loads them again, even when their pictures have not changed. The user loses the page they are looking at, with any zoom on it, and every nearby picture is fetched again.

A data change should leave alone each page whose image path is still in the list, including when it has moved, so the pager follows that picture. Pages whose path is gone or different are still rebuilt. A file rewritten under the same path no longer reloads on notification. A newly set tap listener should take effect on existing pages immediately.

The cause sits in getItemPosition. It returns POSITION_NONE for every object it is asked about, and its own comment says why: notifyDataSetChanged then destroys and rebuilds all live pages, so changed or reordered images are shown. That is correct but blunt. Adding one picture at the end of the list costs the same as replacing the whole list, and the page the user is looking at is torn down along with the rest. Whatever zoom or pan that PhotoView holds most likely goes with it.

The pager can do better if it gets a truthful answer. The PagerAdapter contract lets getItemPosition return a new index for a page that has moved, and the pager then keeps the view and renumbers it. What the adapter lacks is the knowledge to answer: the key object is the bare view, and nothing records which picture that view was asked to load.

So I want a record of live pages, filled in instantiateItem and emptied in destroyItem, holding the view, the path it loaded and its index. I key it by the object the pager already passes around. Making the record itself the key would also work, but it would change what instantiateItem returns and what isViewFromObject compares, and any code that treats the key as a View would break. Hanging the data on the view's tag is another option, but image loaders sometimes use that tag for themselves, so a map owned by the adapter is safer.

For matching I use the path, not the MediaImage instance. The display call receives the path, the shared options and the view, so the path is the only thing that differs from one picture to the next. Comparing paths keeps a page when the caller refills the list with fresh objects for the same files, and drops it when an object stays in place but its regular path changes. I compare with a null check because nothing here promises that a path is set.

Duplicates are the trap. If getItemPosition simply searched for the first equal path, two live pages showing the same file would both report the same index, and the pager would hold two items for one position. The answers therefore have to be settled together. I do that by overriding notifyDataSetChanged: it walks the live pages, lets each claim one unclaimed index, stores the result, and only then calls super. getItemPosition just reads the stored index, so asking it twice gives the same answer.

Take live pages for a, b and c at 0, 1 and 2, with x then inserted at the front. Today each of the three gets POSITION_NONE, so all three views are destroyed and their pictures requested again. With the record, a finds x at its old index 0 and claims 1, b ends at 2 and c at 3. No view is discarded, and if the user was on b the pager moves its current item to 2 along with it. That last part is visible: today the pager stays on the index, not on the picture.

Now take two live pages that both show a, in a list that shrinks from two entries to one. Whichever page is settled first claims index 0. The other finds nothing free and gets POSITION_NONE, so it is destroyed. Each page tries its own former index before searching, which keeps equal paths from trading places when nothing has moved. That check is bounded on both sides, because the former index may lie beyond the new end of the list or already be POSITION_NONE.

Keeping pages has a consequence for the tap listener. At present it is read only while a page is being built, and a caller who sets one and then notifies has it on every page because every page is rebuilt. Once pages survive, that route would silently stop working. So setOnViewTapListener has to hand the new listener to the live pages directly. This also means the listener takes effect at once, without a notification. Passing null now reaches the views as well; PhotoView probably treats that as clearing the listener, but it is worth confirming.

One thing is given up on purpose. If a file is overwritten under an unchanged path, a notification no longer triggers a new load, since the path is all the adapter compares. An editing step that saves in place would notice, so it should be checked that edited pictures get a new path. Setting a fresh adapter still builds every page from scratch.

The constructor and the public methods keep their signatures. ImagePreviewFragment builds the adapter from its context and image list and hands it straight to the pager, and that keeps working as it is. The cost of a notification is a scan of the list for each page that has moved or whose path is gone, and a pager normally keeps only a few pages alive.

Tests should pin down the insertion case with indices 1, 2 and 3, a removed path giving POSITION_NONE, and a changed path at the same index giving POSITION_NONE. They should also check that equal paths never share an index, both when the list grows and when it shrinks, that a destroyed page is forgotten, and that a listener set after a page is built fires on that page.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages, one per MediaImage, each a full-size PhotoView that loads the image's
  * regular path through Pissarro's loader. The page view itself is the key object returned from
- * instantiateItem. isViewFromObject therefore compares identity, and destroyItem simply removes
- * that view from the container. An optional tap listener is attached to each page as it is
- * created.
+ * instantiateItem. isViewFromObject therefore compares identity, and destroyItem removes that
+ * view from the container and from the record of live pages. That record lets a data change keep
+ * every page whose path is still listed, and lets a new tap listener reach pages already built.
  */
 package com.taobao.taopai.business.image.preview.adapter;
 
@@ -21,7 +21,9 @@
 import com.taobao.taopai.business.image.preview.view.PhotoView;
 import com.taobao.taopai.business.image.preview.view.PhotoViewAttacher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends PagerAdapter {
 
@@ -37,6 +39,23 @@
 
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
 
+    /** Every page the pager currently holds, by the key object returned from instantiateItem. */
+    private final Map<Object, LivePage> mLivePages = new HashMap<>();
+
+    private static final class LivePage {
+
+        final PhotoView view;
+        final String path;
+        /** Index as of the last data change, or POSITION_NONE once the path is gone. */
+        int position;
+
+        LivePage(PhotoView view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
     }
@@ -48,6 +67,9 @@
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
         mOnViewTapListener = onViewTapListener;
+        for (LivePage page : mLivePages.values()) {
+            page.view.setOnViewTapListener(onViewTapListener);
+        }
     }
 
     @Override
@@ -58,6 +80,7 @@
     @Override
     public void destroyItem( ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(object);
     }
 
     @Override
@@ -78,8 +101,9 @@
 
         Pissarro.getImageLoader().display(imagePath, mOptions, imageView);
 
-        // The listener is read when the page is built, so setting it later only reaches pages
-        // created afterwards.
+        mLivePages.put(imageView, new LivePage(imageView, imagePath, position));
+        // A new page picks up the current listener here. One set later is passed on to live pages
+        // by setOnViewTapListener.
         if (mOnViewTapListener != null) {
             imageView.setOnViewTapListener(mOnViewTapListener);
         }
@@ -89,9 +113,42 @@
 
     @Override
     public int getItemPosition( Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild
-        // all live pages instead of keeping them, so changed or reordered images are shown.
-        return POSITION_NONE;
+        // The index was settled in notifyDataSetChanged. POSITION_NONE makes the pager destroy the
+        // page, any other value keeps it and moves it to that index.
+        LivePage page = mLivePages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All live pages are settled together, so two pages with equal paths never share an index.
+        boolean[] claimed = new boolean[mImages.size()];
+        for (LivePage page : mLivePages.values()) {
+            page.position = claimPosition(page, claimed);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int claimPosition(LivePage page, boolean[] claimed) {
+        // The former index is tried first, so equal paths do not trade places needlessly.
+        int found = canClaim(page, page.position, claimed) ? page.position : POSITION_NONE;
+        for (int i = 0; found == POSITION_NONE && i < claimed.length; i++) {
+            if (canClaim(page, i, claimed)) {
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            claimed[found] = true;
+        }
+        return found;
+    }
+
+    private boolean canClaim(LivePage page, int index, boolean[] claimed) {
+        if (index < 0 || index >= claimed.length || claimed[index]) {
+            return false;
+        }
+        String path = mImages.get(index).getRegularPath();
+        return path == null ? page.path == null : path.equals(page.path);
     }
 
     @Override
